On the admin quiz screen, the way results are divided into strong, medium and weak depends on the view model's overSize flag as well as on the list itself. When the flag is off and five or more quizzes arrive, only the first two appear and the rest vanish silently. When it is on and fewer than four arrive, drawing fails. Every quiz received should get a row in the right section, whatever the flag says and however short the list is, even empty. Lists that already display fully must keep their present division, order and row flags.

The screen receives one list of quizzes and has to lay it out as strong, medium and weak. Today the observer makes that division itself, and it asks two questions to do so: is overSize set, and if not, is the size exactly three or exactly four. The first answer chooses between two quite different sets of slicing rules, and each set is only right for some list lengths.

With overSize set, the observer takes the first two, then subList(2, list.size - 2), then the last two. That is correct from four items upward. Below four the subList range runs backwards: three items ask for subList(2, 1), which throws, and an empty list asks for a negative end. Nothing in that branch checks the length, so it trusts the flag to have been set only for long lists.

With overSize clear, three items give two strong and one weak, four give two and two, and everything else falls to the else branch, which draws the first two as strong and passes two empty lists. For zero, one or two items that is right. For five or more it loses data: the remaining quizzes are not in any of the three lists, so no row is made for them and nothing tells the admin.

Whether the flag and the list can disagree depends on the view model, and I infer that it normally sets overSize for lists longer than four. Even so, the two travel separately: the list comes out of the live data event while the flag is read at the moment the observer runs. I prefer a layout that cannot drop a quiz over one that is only right while two values happen to agree.

Looking at the cases together, there is really one rule. The strong section takes up to two from the front. Of what is left, the weak section takes up to two from the end. Whatever remains between them is medium. The special cases for three and four are simply what this rule gives for those lengths, so the flag is not needed to choose how to cut the list.

I put that rule in a small nested class, QuizSections, built from the list. It takes the strong part with take, drops the same number to get the rest, and cuts the rest with dropLast and takeLast. These standard library calls accept a count larger than the list and return what there is, so no length needs its own branch. Strong and weak cannot overlap, because weak is cut only from what strong has left behind.

Take five quizzes, q0 to q4, with overSize clear. The present else branch draws q0 and q1 as strong and leaves medium and weak empty, so q2, q3 and q4 are never shown. Under the new rule strong is q0 and q1, the rest is q2 to q4, weak is q3 and q4, and medium is q2. All five get a row, numbered zero to four from top to bottom.

Take three quizzes with overSize set. Today the call to subList(2, 1) throws before getDatas is entered. Under the new rule strong is q0 and q1, the rest is q2 alone, weak is q2 and medium is empty. For seven quizzes with overSize set, both ways give positions 0-1, 2-4 and 5-6, which is the result I most want to keep.

A narrower remedy is to add a branch for five or more to the when expression and a length check before subList. I decide against it because it keeps two descriptions of one division and leaves the next reader to prove that they agree. Computing the flag afresh in the fragment is worse still, since overSize belongs to the view model and probably drives other parts of the screen too.

The flag still has one proper use inside getDatas: it marks the last strong row through listBoolean. I keep that condition on overSize, so the mark appears under the same circumstance as now. It does need care with an empty list, though. firstDataList.size - 1 would be minus one there, and since an empty list now gets as far as getDatas, I mark a row only when the strong section has one.

The row numbers matter as much as the division. getData needs an index valid for listBoolean, and that index counts through the whole list, not within a section. The present loops add the sizes of the earlier sections by hand. I let QuizSections hold mediumStart and weakStart instead, next to the lists they are derived from, so the offset cannot drift from the cut. For seven quizzes they are two and five, the same offsets the present loops arrive at.

With those in place, the three find, clear and fill sequences in getDatas become one helper, fillSection, which takes a container id, the quizzes and the first index. It keeps the cast that throws on a null view or a missing id, and it clears its container even if the section is empty. That clearing is essential: if a later list has no medium quizzes, the old medium rows must still go. The mark on the last strong row is set before any row is built, as it is now.

One assumption needs checking. With the flag clear and five or more quizzes, rows now reach past index one, so listBoolean must hold an entry for each of them. It is described as following positions in the whole list, so it is probably sized to the list, but I want to confirm that in the view model. Visibility of the lower sections may also depend on overSize in the layout, which deserves a look on a device. The fragment's no-argument constructor, which AdminAllMainFragment relies on, and the ViewHandler type the binding uses both keep their names and form.

Tests should pin the division itself, and I make QuizSections internal so that a unit test in the module can build one directly. Sizes zero to five and seven cover every distinct shape: strong, medium and weak joined together must equal the input in order, and both start positions must match the sizes before them. On the screen, I would also emit a seven-item list followed by a three-item one and check that the medium container ends up empty, and emit an empty list with overSize set to check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin's quiz results in three stacked sections, strong, medium and weak, and rebuilds
- * them whenever setDataLiveData emits a list. The observer decides how many items go into each
- * section. getDatas then clears the containers and inflates one row per item through getData, and
- * each row takes its flag from viewModel.listBoolean by its position in the whole list. onStop
+ * them whenever setDataLiveData emits a list. QuizSections cuts the list by its length alone, so
+ * every quiz gets a row. fillSection then clears a container and inflates one row per item through
+ * getData, and each row takes its flag from viewModel.listBoolean by its position in the whole
+ * list. onStop
  * sets isReLoading, so the next onStart calls initialize again.
  */
 package com.evmefen.saathi.saathi.app.admin.quiz
@@ -27,9 +28,16 @@
 class AdminAllQuizMainFragment : BaseFragment<AdminAllQuizMainFragmentViewModel>() {
     lateinit var binding: FragmentAdminAllQuizMainBinding
 
-    companion object { val TAG: String = AdminAllQuizMainFragment::class.java.simpleName }
+    companion object {
+        val TAG: String = AdminAllQuizMainFragment::class.java.simpleName
+
+        // The most quizzes the strong section takes, and likewise the weak one.
+        private const val SECTION_SIZE = 2
+    }
+
     /**
-     * Caps the row's progress bar at maxQuestionCnt; idx must be a valid index into listBoolean.
+     * Caps the row's progress bar at maxQuestionCnt; idx is the row's position in the whole list,
+     * counted across the sections, and must be a valid index into listBoolean.
      */
     private fun getData(data: AdminQuizData, idx: Int) : View {
         val view = layoutInflater.inflate(R.layout.item_admin_all_quiz, null)
@@ -43,32 +51,30 @@
         return view
     }
 
-    private fun getDatas(firstDataList: List<AdminQuizData>, secondDataList: List<AdminQuizData>, lastDataList: List<AdminQuizData>) {
+    /**
+     * Replaces the rows of one section; firstIdx is the position of its first quiz in the whole
+     * list. An empty section is still cleared, so no rows of an earlier list stay behind.
+     */
+    private fun fillSection(containerId: Int, quizzes: List<AdminQuizData>, firstIdx: Int) {
         // Needs the fragment's view; a null view or a missing id makes the cast throw.
-        val quizStrongList = view?.findViewById<View>(R.id.quizStrongList) as ViewGroup
-        val quizMediumList = view?.findViewById<View>(R.id.quizMediumList) as ViewGroup
-        val quizWeakList = view?.findViewById<View>(R.id.loWeakList) as ViewGroup
+        val section = view?.findViewById<View>(containerId) as ViewGroup
 
-        quizStrongList.removeAllViews()
-        quizMediumList.removeAllViews()
-        quizWeakList.removeAllViews()
+        section.removeAllViews()
+        quizzes.forEachIndexed { offset, data ->
+            section.addView(getData(data, firstIdx + offset))
+        }
+    }
 
+    private fun getDatas(sections: QuizSections) {
         // Flags the last strong row, for example index 1 when the strong section has two items.
-        if (viewModel.overSize.get()) {
-            viewModel.listBoolean[firstDataList.size - 1].set(true)
+        // An empty list has no such row.
+        if (viewModel.overSize.get() && sections.strong.isNotEmpty()) {
+            viewModel.listBoolean[sections.strong.size - 1].set(true)
         }
 
-        firstDataList.forEachIndexed { idx, data ->
-            quizStrongList.addView(getData(data, idx))
-        }
-
-        secondDataList.forEachIndexed { idx, data ->
-            quizMediumList.addView(getData(data, idx + firstDataList.size))
-        }
-
-        lastDataList.forEachIndexed { idx, data ->
-            quizWeakList.addView(getData(data, idx + firstDataList.size + secondDataList.size))
-        }
+        fillSection(R.id.quizStrongList, sections.strong, 0)
+        fillSection(R.id.quizMediumList, sections.medium, sections.mediumStart)
+        fillSection(R.id.loWeakList, sections.weak, sections.weakStart)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,26 +105,7 @@
             val list = it.contentIfNotHandled
 
             if (list != null) {
-                // Split the quizzes into strong, medium and weak sections
-                if (viewModel.overSize.get()) {
-                    // The first two items are strong, the last two weak and the rest medium, so 7
-                    // items split as 0-1, 2-4 and 5-6; subList needs at least four items.
-                    getDatas(list.take(2), list.subList(2, list.size - 2), list.takeLast(2))
-                } else {
-                    // With no medium section, 3 items give 2 strong and 1 weak, 4 items give 2 and
-                    // 2, and any other size shows only the first two, as strong.
-                    when (list.size) {
-                        3 -> {
-                            getDatas(list.take(2), listOf(), list.takeLast(1))
-                        }
-                        4 -> {
-                            getDatas(list.take(2), listOf(), list.takeLast(2))
-                        }
-                        else -> {
-                            getDatas(list.take(2), listOf(), listOf())
-                        }
-                    }
-                }
+                getDatas(QuizSections(list))
             }
         })
 
@@ -145,4 +132,22 @@
             viewModel.viewMore.set(true)
         }
     }
+
+    /**
+     * Cuts the whole quiz list into its three sections. The first two items are strong, up to two
+     * of the remaining ones are weak, taken from the end, and what lies between is medium. So 3
+     * items split as 0-1, none and 2, and 7 items as 0-1, 2-4 and 5-6. Any length is allowed, and
+     * every item lands in exactly one section.
+     */
+    internal class QuizSections(quizzes: List<AdminQuizData>) {
+        private val rest: List<AdminQuizData> = quizzes.drop(SECTION_SIZE)
+
+        val strong: List<AdminQuizData> = quizzes.take(SECTION_SIZE)
+        val medium: List<AdminQuizData> = rest.dropLast(SECTION_SIZE)
+        val weak: List<AdminQuizData> = rest.takeLast(SECTION_SIZE)
+
+        // Positions in the whole list at which the medium and the weak rows start.
+        val mediumStart: Int = strong.size
+        val weakStart: Int = strong.size + medium.size
+    }
 }
